The collect store repeats the same query code several times. The two lookups, by pid and by video-set id, are identical apart from the column they match, and they differ in no other way. The single-video and video-set lists are likewise copies of one query with a single flag flipped. So a fix to how a lookup picks its row, or to how the own-versus-partner split is filtered, must be made in two places and can drift apart. I want each of these rules written once. Every public method should keep its name, its arguments and exactly the results it returns today.

The class has two lookups, `hasInfoPid` and `hasInfoVsetId`, with the same body line for line. Each starts a local `bean` at null and checks the incoming string for null. It then builds a query with `queryBuilder().where(...).list()`, checks the list for null or zero size, takes element zero and returns `bean`. Only the property differs: `CollectDbBeanDao.Properties.Pid` in one, `CollectDbBeanDao.Properties.Vsetid` in the other. The comment on the first lookup says what both do, namely that a null argument returns null without querying and that several matches yield the first row of an unordered result. The second lookup states none of that, although it behaves the same way.

The two list methods `querySingleCollectlist` and `queryVestCollectlist` are also copies. Each creates a `QueryBuilder`, calls `where` with `IsVset.eq(...)`, calls `where` again with `IsAixiYou.eq(false)`, calls `list()` into a local and returns it. They differ only in the literal passed to `IsVset.eq`. The comment explaining that successive `where` calls are ANDed sits on only one of them. The example comment about a row with both flags true sits on the other. `queryAxysCollectlist` chains the same three steps (`queryBuilder()`, `where`, `list()`) on one line with a single condition.

The weakness is that the store's rules are spread across copies. There are two such rules. The first is how a single favourite is found: skip the query on null and take the first hit. The second is how rows the user collected are split from partner rows: IsAixiYou false, then IsVset chooses the list. Changing either rule means editing two methods and hoping both get the same change. The comments already show drift, since each fact is documented on only one copy.

I want three private pieces, and every public method becomes a one-line delegation. The lowest is `queryWhere(WhereCondition cond, WhereCondition... condMore)`. It takes a `QueryBuilder`, applies all conditions in one `where` call and returns `list()`. greenDAO's `QueryBuilder.where` already has exactly that signature, one required condition plus varargs, and it joins them with AND. This keeps the meaning of the two separate `where` calls in the list methods, and the comment about AND moves onto this helper.

On top of that sits `firstMatch(Property property, String value)`. It holds the null check, runs `queryWhere(property.eq(value))`, keeps the original `tBeanList != null && tBeanList.size() != 0` test and returns element zero or null. `hasInfoPid` passes `Properties.Pid` and `hasInfoVsetId` passes `Properties.Vsetid`. Both keep their signatures, so the caller that looks up a set with `hasInfoVsetId(mVid)` and the tests that call `hasInfoPid` compile and behave as before. The comment on null and on the first of several matches moves onto `firstMatch` and now covers both lookups. I keep the null guard ahead of `property.eq(value)` rather than letting a null reach the condition builder. That keeps "no query at all on null" exactly as the current comment promises.

The third piece is `queryOwnCollectlist(boolean isVset)`. It passes `IsVset.eq(isVset)` and `IsAixiYou.eq(false)` to `queryWhere`. `querySingleCollectlist` calls it with false and `queryVestCollectlist` with true. The condition order stays as today, IsVset first, although with AND the order does not change the rows anyway. The example comment about a row with both flags true stays on `queryVestCollectlist`, because it explains why such a row is missing from that list, and that stays true. A short Javadoc on the helper states the split once. It matches the class header, which says IsAixiYou false splits on IsVset into single videos and sets.

`queryAxysCollectlist` gets the same treatment and becomes `return queryWhere(IsAixiYou.eq(true))`. Its comment that IsVset is not filtered stays above the return, where it is still accurate. `queryCollectList` uses `loadAll()` and has no query builder to share, so I leave it alone.

The code suggests other shapes. One is a single `hasInfo(Property, String)` made public so callers choose the column. That would widen the surface and push a greenDAO type into callers that today pass only strings, so the helper stays private. Another is to fold the flags into one `queryByFlags(Boolean isVset, boolean isAixiYou)` with a nullable `isVset` for the partner list. That would put a tri-state argument and a branch in place of two plain conditions, which is harder to read than what it replaces. A third is to add `limit(1)` inside `firstMatch`, since only one row is wanted. Without an ordering, that may hand back a different row than element zero of the full list, so it is not a pure refactor and I leave it out.

New imports are needed for `org.greenrobot.greendao.Property` and `org.greenrobot.greendao.query.WhereCondition`. Both come from the library the file already imports `QueryBuilder` from. `Property.eq` takes an Object and returns a `WhereCondition`, which is how the existing lines already call it with booleans and strings. `QueryBuilder` stays in use inside `queryWhere`, so its import stays. `List` is still used throughout.

Here is a concrete case with three rows: p1 with IsVset false and IsAixiYou false, p2 with vsetid v2, IsVset true and IsAixiYou false, and p3 with IsVset false and IsAixiYou true. Today `querySingleCollectlist` runs WHERE IsVset = false AND IsAixiYou = false and returns [p1]. `queryVestCollectlist` returns [p2] and `queryAxysCollectlist` returns [p3]. With the helpers, `queryOwnCollectlist(false)` builds the same two conditions through one `where(cond, condMore)` call and returns [p1]. `queryOwnCollectlist(true)` returns [p2], and `queryWhere(IsAixiYou.eq(true))` returns [p3]. `hasInfoVsetId("v2")` returns p2 before and after. `hasInfoVsetId(null)` returns null before and after, without touching the DAO. `hasInfoPid("p9")` gets an empty list and returns null in both versions.

Edge cases are few because nothing observable moves. Empty strings still reach the query as today, since only null is short-circuited. Several rows with the same pid still yield whatever element zero the unordered query gives. That is the same query text as before, so it yields the same row. The singleton, the public constructor, `insertCollect`, `deleteCollect`, `deleteAll` and `updateCollect` stay as they are. So do the `TAG` field and the lock object in `getInstance`, which are outside this cleanup.

Existing tests should keep passing unchanged. One inserts a single video, a set and a partner row and checks list sizes, and others look rows up by pid. A useful extra test would pin down `hasInfoVsetId` directly, since it now shares code with `hasInfoPid`. It should check that a set row is found by vsetid, that a null id returns null, and that `hasInfoPid` with a set's vsetid returns null, which proves the helper matches the column it is given. Another test should insert a row with both flags true and assert that it appears only in `queryAxysCollectlist`.

@@ -15,7 +15,9 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class CollectUtil {
     private final String TAG = HisRecordUtil.class.getName();
@@ -64,27 +66,11 @@
     }
 
     public CollectDbBean hasInfoPid(String pid) {
-        CollectDbBean bean = null;
-        // A null pid returns null without querying. If several rows share the pid, only the first
-        // row of the unordered result is returned.
-        if (pid != null) {
-            List<CollectDbBean> tBeanList = mCollectDbBeanDao.queryBuilder().where(CollectDbBeanDao.Properties.Pid.eq(pid)).list();
-            if (tBeanList != null && tBeanList.size() != 0) {
-                bean = tBeanList.get(0);
-            }
-        }
-        return bean;
+        return firstMatch(CollectDbBeanDao.Properties.Pid, pid);
     }
 
     public CollectDbBean hasInfoVsetId(String vsetId) {
-        CollectDbBean bean = null;
-        if (vsetId != null) {
-            List<CollectDbBean> tBeanList = mCollectDbBeanDao.queryBuilder().where(CollectDbBeanDao.Properties.Vsetid.eq(vsetId)).list();
-            if (tBeanList != null && tBeanList.size() != 0) {
-                bean = tBeanList.get(0);
-            }
-        }
-        return bean;
+        return firstMatch(CollectDbBeanDao.Properties.Vsetid, vsetId);
     }
 
     /**
@@ -100,8 +86,7 @@
      */
     public List<CollectDbBean> queryAxysCollectlist() {
         // IsVset is not filtered here, so rows of both kinds appear.
-        List<CollectDbBean> beanList = mCollectDbBeanDao.queryBuilder().where(CollectDbBeanDao.Properties.IsAixiYou.eq(true)).list();
-        return beanList;
+        return queryWhere(CollectDbBeanDao.Properties.IsAixiYou.eq(true));
     }
 
 
@@ -110,13 +95,7 @@
      */
 
     public List<CollectDbBean> querySingleCollectlist() {
-        QueryBuilder<CollectDbBean> queryBuilder = mCollectDbBeanDao.queryBuilder();
-        queryBuilder.where(CollectDbBeanDao.Properties.IsVset.eq(false));
-        // Successive where calls are joined with AND.
-        queryBuilder.where(CollectDbBeanDao.Properties.IsAixiYou.eq(false));
-        List<CollectDbBean> beanList = queryBuilder.list();
-
-        return beanList;
+        return queryOwnCollectlist(false);
     }
 
     /**
@@ -124,13 +103,36 @@
      */
 
     public List<CollectDbBean> queryVestCollectlist() {
-        QueryBuilder<CollectDbBean> queryBuilder = mCollectDbBeanDao.queryBuilder();
-        queryBuilder.where(CollectDbBeanDao.Properties.IsVset.eq(true));
         // For example, a row with IsVset true and IsAixiYou true appears only in
         // queryAxysCollectlist, not here.
-        queryBuilder.where(CollectDbBeanDao.Properties.IsAixiYou.eq(false));
-        List<CollectDbBean> beanList = queryBuilder.list();
+        return queryOwnCollectlist(true);
+    }
 
-        return beanList;
+    /**
+     * Rows with IsAixiYou false, split on IsVset: false gives single videos, true gives video sets.
+     */
+    private List<CollectDbBean> queryOwnCollectlist(boolean isVset) {
+        return queryWhere(CollectDbBeanDao.Properties.IsVset.eq(isVset),
+                CollectDbBeanDao.Properties.IsAixiYou.eq(false));
+    }
+
+    private CollectDbBean firstMatch(Property property, String value) {
+        // A null value returns null without querying. If several rows share the value, only the
+        // first row of the unordered result is returned.
+        if (value == null) {
+            return null;
+        }
+        List<CollectDbBean> tBeanList = queryWhere(property.eq(value));
+        if (tBeanList != null && tBeanList.size() != 0) {
+            return tBeanList.get(0);
+        }
+        return null;
+    }
+
+    private List<CollectDbBean> queryWhere(WhereCondition cond, WhereCondition... condMore) {
+        QueryBuilder<CollectDbBean> queryBuilder = mCollectDbBeanDao.queryBuilder();
+        // All conditions are joined with AND.
+        queryBuilder.where(cond, condMore);
+        return queryBuilder.list();
     }
 }
